The segmented ratio bar only works when it is inflated from XML. A view built in code with just a Context never creates its paint and stays blank. The bar is also fixed to ten marks, a 1dp gap and two theme colours, with no way to change them. Both colours are also looked up again on every draw.

The bar should draw the same however it is constructed, and screens should be able to set the mark count, the gap in pixels and the two colours from code. The current look must stay the default, so existing layouts render exactly as they do now.

Today the view has three constructors. The two that take an AttributeSet call initSizes and initPaint. The context-only one just calls super. The class comment states the result: no paint is made, lineCount stays 0, and onDraw returns at its guard, which tests paint == null or lineCount <= 0. So any code that does new LineIndexRatioView(context) and adds the view to a layout gets an empty strip of the measured height. That is a trap rather than a deliberate mode. Nothing in the class needs attributes, because initSizes never reads attrs. The fix is simply to run the same setup there, passing null for the attribute set.

The second gap is configuration. lineCount is set to 10 in initSizes. gap comes from the display density with a floor of 1 px. Nothing outside the class can touch either value. The colours are worse: onDraw calls ContextCompat.getColor once per mark for the background and again for each filled mark, so up to twenty resource lookups happen on every frame for a fixed ten-mark bar. That is wasteful, and it also ties the look to R.color.bg_divider_dark and R.color.colorAccent with no override.

I want public setters for the mark count, the gap and the two colours, plus getters so callers can read the state back. I considered XML attributes instead. They would need a styleable declaration that this class cannot add by itself, and the context-only path would still need code setters anyway. So code setters are the part that serves every construction path. The attrs parameter stays in initSizes so a later attribute reader has a place to go.

For the colours, I resolve both resource colours once in initPaint into two int fields, bgColor and fgColor. onDraw then only calls paint.setColor with those fields. The default look is unchanged, because the same two resource ids feed the fields. A new setBarColors(backgroundColor, fillColor) overwrites both fields and invalidates. I keep it as one method taking both colours, because a caller restyling the bar nearly always sets the pair together, and it saves a second invalidate.

setLineCount clamps to at least 1. A count of 0 would make onDraw bail out at its lineCount <= 0 guard. A negative count would make the per-mark division meaningless. The setter only invalidates when the clamped value actually differs, so repeated calls with the same count are cheap. setGap clamps to at least 0. Zero is a legitimate choice for a continuous bar. Negative gaps would make marks overlap and could push lineWidth above the share a mark should get. initSizes keeps its own floor of 1 px for the density default, and only an explicit setGap(0) gives a gapless bar.

The width arithmetic in onDraw needs no change. lineWidth is already recomputed on each draw from the current width, gap and lineCount, and is clamped with Math.max(0, ...). A gap so large that the marks would have negative width gives zero-width marks, not inverted rectangles. With zero width, bgRect collapses. right is then never greater than left, so no fill rect is drawn either. The fill is still width * ratio measured across the whole content width, gaps included, so changing the count or gap never changes how far the fill reaches in pixels, only where it is cut.

Here is an example with the defaults: content width 300, density 3, so gap 3. That gives (300 − 27) / 10 = 27 px marks at 0, 30, 60 and so on. A ratio of 0.45 fills 135 px: four full marks, the fifth filled from 120 to 135. That stays exactly as the onDraw comment describes, both before and after. Now call setLineCount(5) on the same view. The marks become (300 − 12) / 5 = 57 px wide, at 0, 60, 120, 180 and 240. The same 135 px fill covers the marks at 0 and 60 fully and fills the mark at 120 up to 135. Today that call is impossible, and a view built from a bare Context would draw nothing at all for either ratio.

The context-only constructor is the one behaviour a caller would notice beyond the new methods. A bar created that way now draws ten background marks and its fill instead of nothing. That is the point of the task. No other code appears to construct the view with a bare Context, so no screen should be relying on it staying blank. The paint == null part of the guard in onDraw becomes unreachable in practice. I leave it in place, because it costs nothing and protects against a subclass that skips setup. The static fixHelper registration stays untouched.

Comments must follow the code. The class header says the context-only constructor makes no paint and the view draws nothing. That becomes false, so I rewrite it to say all constructors set the bar up, and to mention that count, gap and colours can be changed from code with ten marks as the default. The initSizes comment about ten marks with 1dp gaps becomes a statement about defaults. The worked example in onDraw still describes the default configuration, so it stays.

A getRatio getter fits alongside the others. The ratio is clamped into 0..1 by setRatio, and a caller animating toward a new value needs the current one. That getter reads the field as it is and adds no new clamping.

Tests should pin down the following. A view built with only a Context has a nonzero line count and draws marks. setLineCount(0) and setLineCount(-3) both leave getLineCount() at 1. setGap(-5) leaves getGap() at 0. After setBarColors, the drawn rectangles use the given colours rather than the resource ones. For the 300 px, gap 3, five-mark case at ratio 0.45, the third mark's fill should end at paddingLeft + 135. A test should also confirm that the default ten-mark layout still places the fifth fill edge at 135.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin bar cut into ten marks with gaps and fills it from the left up to a ratio from 0 to
- * 1 that setRatio sets. The mark widths are recomputed on each draw from the current width. The
- * fill is measured across the whole content width, gaps included, and cut off at each mark's
- * edges. With the context-only constructor no paint is made, and the view draws nothing.
+ * Draws a thin bar cut into marks (ten by default) with gaps and fills it from the left up to a
+ * ratio from 0 to 1 that setRatio sets. The mark count, the gap and the two colors can be changed
+ * from code. The mark widths are recomputed on each draw from the current width. The fill is
+ * measured across the whole content width, gaps included, and cut off at each mark's edges. Every
+ * constructor sets the bar up, so a view created in code draws like one inflated from XML.
  */
 package com.zenbedex.wm.controller.main.widget;
 
@@ -27,6 +28,9 @@
     private int lineWidth;
     private int gap;
 
+    private int bgColor;
+    private int fgColor;
+
     /**
      * Kept within 0..1 by setRatio.
      */
@@ -39,6 +43,8 @@
 
     public LineIndexRatioView(Context context) {
         super(context);
+        initSizes(context, null);
+        initPaint();
     }
 
     public LineIndexRatioView(Context context, AttributeSet attrs) {
@@ -58,10 +64,14 @@
         paint.setStyle(Paint.Style.FILL);
         bgRect = new RectF();
         fgRect = new RectF();
+        // Resolved once here rather than on every draw; setBarColors replaces them.
+        bgColor = ContextCompat.getColor(getContext(), R.color.bg_divider_dark);
+        fgColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
     }
 
     private void initSizes(Context context, AttributeSet attrs) {
-        // The bar is cut into ten marks with 1dp gaps.
+        // By default the bar is cut into ten marks with 1dp gaps; setLineCount and setGap change
+        // this.
         lineCount = 10;
         // At least 1 px, so the marks stay apart at low density. Density 3 gives 3 px.
         gap = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
@@ -82,13 +92,13 @@
         for (int i = 0; i < lineCount; i++) {
             float left = getPaddingLeft() + i * (lineWidth + gap);
             bgRect.set(left, 0, left + lineWidth, getHeight());
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.bg_divider_dark));
+            paint.setColor(bgColor);
             canvas.drawRect(bgRect, paint);
             // right ≤ left means the fill ended before this mark, so only the background is drawn.
             float right = Math.min(left + lineWidth, getPaddingLeft() + filled);
             if (right > left) {
                 fgRect.set(left, 0, right, getHeight());
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                paint.setColor(fgColor);
                 canvas.drawRect(fgRect, paint);
             }
         }
@@ -107,4 +117,48 @@
         invalidate();
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets how many marks the bar is cut into. Values below 1 are raised to 1.
+     */
+    public void setLineCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped != lineCount) {
+            lineCount = clamped;
+            invalidate();
+        }
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets the gap between marks in pixels. Negative values are treated as 0, which draws the
+     * marks touching.
+     */
+    public void setGap(int px) {
+        int clamped = Math.max(0, px);
+        if (clamped != gap) {
+            gap = clamped;
+            invalidate();
+        }
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the color of the empty marks and the color of the fill, both as color ints.
+     */
+    public void setBarColors(int backgroundColor, int fillColor) {
+        bgColor = backgroundColor;
+        fgColor = fillColor;
+        invalidate();
+    }
+
 }
